Changes made through the non-generic view returned by getIList skip the collection's own hooks. Adding, inserting, replacing or removing through that view writes straight to the backing list, so a subclass's insertItem, set_Item, setItem and removeAt overrides never run. Sorting a collection through an adapter over getIList can therefore store values that the subclass would normally clone or validate. Every change made through either view should behave exactly like the same change made on the collection itself. Reads through the views should also honour overridden members, so the views and the collection stay consistent.

The wrapper exists so that subclasses can watch every change. Its own addItem goes through insertItem at index size(), set_Item goes through setItem, and removeItem goes through indexOfItem and removeAt. The two inner views undo that promise. IListImpl's set_Item, addItem, removeItem, insertItem, removeAt and clear all go through Collection.this.items, which is the raw backing list. Its Javadoc even admits this: changes made through the view bypass a subclass's insertItem, setItem and removeAt overrides, and only copyTo goes through the outer class.

That is a real defect for the subclasses in this program. DateCollection overrides set_Item to store value.Clone() through super.set_Item. It also sorts itself with ArrayList.adapter(getIList()).sort(). A sort through that adapter probably rearranges elements by calling set_Item on the view. Today each such call lands in items.set_Item with the original object, so after a sort the collection holds uncloned values, which its own set_Item never allows. MapiRecipientCollection overrides insertItem, MailAddressCollection overrides removeAt, and LinkedResourceCollection works through setItem. Any code that reaches those classes through getIList silently skips their logic.

The fix is to route every IListImpl member through the outer instance instead of through items. For writes I call the public entry points. set_Item goes to Collection.this.set_Item, not setItem, so that a subclass overriding either one is honoured. A DateCollection-style override of set_Item then reaches setItem through its super call. addItem goes to Collection.this.addItem, which inserts at size() and so reaches insertItem. insertItem, removeAt and clear call the outer methods of the same names. removeItem calls the outer removeItem, which looks the value up with indexOfItem and removes it with removeAt, and I ignore the boolean it returns, as the view did before.

I considered calling the protected hooks, setItem and insertItem, directly from the view. I rejected that because it would skip the public set_Item and addItem overrides that subclasses in this program actually have. I also considered leaving reads on items and fixing only writes. But a subclass that overrides indexOfItem, containsItem, get_Item, size, isReadOnly or iterator would then see the view disagree with the collection. So reads go through Collection.this as well, and every answer the view gives matches what the collection itself says. ICollectionImpl gets the same treatment for size, copyTo and iterator. Its copyTo then matches IListImpl's copyTo, which already used the outer copyToTArray.

Here is one example with a subclass that overrides insertItem and a list of three items. Today getIList().addItem(x) records 3, calls items.addItem(x) and returns 3, and the override never runs. After the change it records 3 from Collection.this.size(), calls Collection.this.addItem(x), which calls insertItem(3, x), and the override runs. It still returns 3, so the comment about returning the count taken before adding stays true.

A second example is a DateCollection-like subclass. Today getIList().set_Item(0, d) stores d itself. After the change it goes through the overridden set_Item and stores d.Clone().

There are some edge cases. Removing an absent value through the view used to rely on the backing list's removeItem. Now the outer removeItem gets -1 from indexOfItem and returns false without calling removeAt, so nothing is removed in either case. The unchecked (T) casts stay as they are, because the change does not alter which values the view accepts. There is also a risk of recursion if a subclass overrode, say, set_Item by calling getIList().set_Item. That would loop, but nothing in the program appears to do so, and the collection's own methods never call the views.

Iterators returned by the views are still cast from the outer iterator(), exactly as they were cast from items.iterator() before. The cast keeps its current behaviour unless a subclass overrides iterator, in which case it applies to whatever that override returns. isFixedSize and isSynchronized keep returning false, and getSyncRoot still uses resolveSyncRoot, which the outer collection shares.

Two comments have to change. The Javadoc on IListImpl now says the opposite of what the code will do, so I rewrite it to say that every member goes through the outer class, and that sorting through the view replaces elements via set_Item. I also add a short Javadoc on ICollectionImpl saying that its reads go through the outer class. The header comment at the top of the file only says the views expose the same backing list, which stays true.

A test should use a subclass that counts calls to insertItem, setItem and removeAt. It should check that getIList().addItem on a three-item list returns 3 and calls insertItem once with index 3. It should check that set_Item and insertItem through the view reach the overrides. It should check that removeItem of a present value calls removeAt with its index, while an absent value calls nothing. It should also check that sorting through an adapter over getIList calls setItem for the moved elements.

@@ -181,12 +181,16 @@
 	{
 		return new ICollectionImpl();
 	}
+	/**
+	 * Reads go through the outer class, so a subclass's overrides of size, copyToTArray and
+	 * iterator also apply to this view.
+	 */
 	private class ICollectionImpl implements ICollection
 	{
 		@Override
 		public int size()
 		{
-			return Collection.this.items.size();
+			return Collection.this.size();
 		}
 
 		@Override
@@ -204,13 +208,13 @@
 		@Override
 		public void copyTo(Array array, int index)
 		{
-			Collection.this.items.copyToTArray((T[]) Array.unboxing(array), index);
+			Collection.this.copyToTArray((T[]) Array.unboxing(array), index);
 		}
 
 		@Override
 		public IEnumerator iterator()
 		{
-			return (IEnumerator)Collection.this.items.iterator();
+			return (IEnumerator)Collection.this.iterator();
 		}
 	}
 
@@ -219,9 +223,10 @@
 		return new IListImpl();
 	}
 	/**
-	 * Most members here call the backing list directly, so changes made through this view bypass a
-	 * subclass's insertItem, setItem and removeAt overrides; only copyTo goes through the outer
-	 * class.
+	 * Every member here goes through the outer class, so changes made through this view reach a
+	 * subclass's insertItem, set_Item, setItem and removeAt overrides exactly as changes made on
+	 * the collection itself do. For example, sorting through this view replaces elements via
+	 * set_Item and therefore via any override of it.
 	 */
 	private class IListImpl implements IList
 	{
@@ -234,19 +239,20 @@
 		@Override
 		public boolean isReadOnly()
 		{
-			return Collection.this.items.isReadOnly();
+			return Collection.this.isReadOnly();
 		}
 
 		@Override
 		public Object get_Item(int index)
 		{
-			return Collection.this.items.get_Item(index);
+			return Collection.this.get_Item(index);
 		}
 
 		@Override
 		public void set_Item(int index, Object value)
 		{
-			Collection.this.items.set_Item(index, ((T)value));
+			// The public set_Item is used so that overrides of it, as well as of setItem, apply.
+			Collection.this.set_Item(index, ((T)value));
 		}
 
 		@Override
@@ -254,51 +260,52 @@
 		{
 			// The count taken before adding is returned as the new item's index, for example 3
 			// when the list held three items.
-			int index = Collection.this.items.size();
-			Collection.this.items.addItem(((T)value));
+			int index = Collection.this.size();
+			Collection.this.addItem(((T)value));
 			return index;
 		}
 
 		@Override
 		public void removeItem(Object value)
 		{
-			Collection.this.items.removeItem(((T)value));
+			// An absent value is found at -1 and nothing is removed; otherwise removeAt runs.
+			Collection.this.removeItem(((T)value));
 		}
 
 		@Override
 		public void insertItem(int index, Object value)
 		{
-			Collection.this.items.insertItem(index, ((T)value));
+			Collection.this.insertItem(index, ((T)value));
 		}
 
 		@Override
 		public void removeAt(int index)
 		{
-			Collection.this.items.removeAt(index);
+			Collection.this.removeAt(index);
 		}
 
 		@Override
 		public void clear()
 		{
-			Collection.this.items.clear();
+			Collection.this.clear();
 		}
 
 		@Override
 		public boolean contains(Object value)
 		{
-			return Collection.this.items.containsItem(((T)value));
+			return Collection.this.containsItem(((T)value));
 		}
 
 		@Override
 		public int indexOf(Object value)
 		{
-			return Collection.this.items.indexOfItem(((T)value));
+			return Collection.this.indexOfItem(((T)value));
 		}
 
 		@Override
 		public int size()
 		{
-			return Collection.this.items.size();
+			return Collection.this.size();
 		}
 
 		@Override
@@ -322,7 +329,7 @@
 		@Override
 		public IEnumerator iterator()
 		{
-			return (IEnumerator)Collection.this.items.iterator();
+			return (IEnumerator)Collection.this.iterator();
 		}
 	}
 }
